Searching highlights and notes misses text that is plainly on the page. The checks for highlighted text and note text are raw substring tests, so a search for "reader's guide" fails against a highlight that reads "Reader’s Guide" or that is split over a line break. It also fails when the book's markup puts non-breaking spaces or soft hyphens inside words. Searches should ignore case, differences in white space, invisible soft hyphens and typographic quotes and dashes. A search made only of spaces should behave like an empty one. Null-handling should not change.

Today doesHighlightedTextMatch returns highlightedText.contains(text), and doesNoteMatch returns noteText.contains(text) after one early exit. That exit returns false when noteText is null and text is not. The only comment on the first method says the match is case sensitive and that an empty text always matches. The note search probably relies on these two methods alone: it keeps a note only when one of them succeeds for the current search term. Whatever these methods treat as different, the reader's search treats as different too.

That is too strict for text that comes out of an EPUB page. highlightedText is whatever the selection produced. A selection that crosses a line or an inline element can carry a newline or several spaces where the reader sees one. Book markup often uses non-breaking spaces, soft hyphens and curly apostrophes, while a reader types a plain space, no hyphen and a straight apostrophe. Case also differs between the heading a reader highlighted and what they type later. Each of these turns a visible match into a miss.

Take a highlight whose text is "The\n  Reader" followed by a right single quote (\u2019) and "s Guide", and a search for "reader's guide". Under the present lines contains fails for three separate reasons: the capital R, the curly apostrophe and the capital G. Under the new lines both sides fold to lower case with a single space and a straight quote. The folded highlight is "the reader's guide", which contains the folded search "reader's guide", so the note is found.

I want one folding routine that both sides of every comparison pass through. A public static normalizeForSearch does this. It walks the string once. It drops soft hyphens (\u00AD), zero width spaces (\u200B) and byte order marks (\uFEFF). It turns every run of white space into a single space and writes that space only when text stands on both sides of it. It maps typographic characters through a small switch in foldCharacter, and it lower-cases the result at the end. I make it public so that other search code can fold the term once or place the match with the same rules. Nothing relies on that yet.

For white space I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace deliberately excludes the non-breaking space \u00A0 and its relatives. isSpaceChar covers them because they are space separators. Together they cover tabs, newlines and every Unicode space. The zero width space is a format character rather than a space separator, so it needs its own check. I also drop it rather than turn it into a space, because in the page it sits inside a word.

The character map is kept narrow on purpose. The four single-quote forms and the prime become an apostrophe. The four double-quote forms and the double prime become a straight double quote. The hyphen, the non-breaking hyphen, the figure, en and em dashes, the horizontal bar and the minus sign become '-'. I do not strip accents or fold ligatures. Those change letters a reader may have typed on purpose, and they would need Normalizer and more judgement than this task asks for.

I lower-case with Locale.ROOT through a SEARCH_LOCALE constant rather than the device locale. The result then does not depend on the phone's language setting. Because the haystack and the needle always go through the same call, special cases that change string length, such as a dotted capital I, stay consistent on both sides. The new constants are static, so they add nothing to the serialized form, and serialVersionUID stays as it is.

The comparison lives in a private containsFolded(haystack, needle), and both public methods call it. It folds the haystack first, then the needle, and returns foldedHaystack.contains(foldedNeedle). An empty folded needle still matches, because contains("") is true. The empty string therefore keeps working as it does now. The one visible difference is that a term made only of white space, like "   ", now folds to nothing and matches every note. At present it matches only where the raw text happens to hold three spaces. I think that is the right outcome, and I name it in the task.

I am careful to keep failures the same. Today a null highlightedText or a null search text makes doesHighlightedTextMatch throw a NullPointerException from contains. In the new code normalizeForSearch calls text.length() on the haystack first, so a null highlightedText still throws whatever the term is. A null term still throws when the needle is folded. In doesNoteMatch I keep the early exit exactly as it is, so a null noteText with a non-null term still returns false. A null noteText with a null term, or a non-null noteText with a null term, still throws as before. I deliberately do not turn these into quiet false results; that is a separate decision.

Another approach would split the search term into words and require each word to appear anywhere in the text. That changes what a search means, and "the guide" would then match notes it plainly should not. Phrase matching over folded text keeps the current meaning and removes only the false misses. It also leaves the search flow's own combination of the two checks unchanged.

The comments need to follow the code. The comment "The match is case sensitive" becomes false, so I replace it. The javadoc of both match methods gains a paragraph that describes the folding. The fields highlightedText and noteText get short javadocs saying that searches fold their contents. The class comment gets a paragraph saying that searching compares folded text rather than raw text. toString, getHighlightColor, the analytics methods and every field that is written out keep exactly what they hold. Folding happens only during comparison and never changes the stored strings.

Cost is small. Each check now builds two strings in one pass instead of calling contains directly. Notes are short, and the search runs over one book's notes at a time, so I do not add any cached folded copy to the object. A cache would also be one more field to keep in step with the public mutable fields that other code assigns directly.

A test should pin down these cases. "The\n  Reader" with a curly apostrophe, followed by "s Guide", matches "reader's guide". "an\u00ADnotation" matches "annotation". "1914\u20131918" matches "1914-1918". A non-breaking space between two words matches a plain space. "" and "   " both match any highlight. A search that is a real substring still matches. A note with null noteText and a non-null term gives false. A null highlightedText still throws. normalizeForSearch of "  A\t\tB  " is "a b".

One more check on edge positions: leading and trailing white space never produce a space, because the pending space is written only before the next visible character. A string made only of soft hyphens and spaces folds to the empty string. Either side can therefore end up empty, and contains handles that: an empty folded haystack matches only an empty folded needle.

@@ -7,11 +7,16 @@
 import com.DormeDex.model.XanModelDB;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /** Objects of this class represent all of the information in a single note
  * or highlight.
  * <p>
  * For now, the startOffset and endOffset are kept as strings.
+ * <p>
+ * Searching a note compares folded text rather than raw text: case,
+ * runs of white space, soft hyphens and typographic quotes and dashes
+ * are ignored, so that what a reader types finds what the book shows.
  */
 
 public class XanNote implements Serializable {
@@ -29,8 +34,15 @@
     public String endXPath;                // last node of selected text
     public String endOffset;               // character offset to end of text in last.node
     public String highlightType;           // highlight color, or its index into highlightColors
+    /**
+     * The selected text, as captured from the page. It can hold line breaks, non-breaking
+     * spaces and soft hyphens from the book's markup; searches fold these away.
+     */
     public String highlightedText;         // selected text
     public String creationDate;            // date of creation
+    /**
+     * The note text, if any. Searched with the same folding as highlightedText.
+     */
     public String noteText;                // note text, if any
     /**
      * Everything with isComment false counts as a highlight when notes are split. Only comments
@@ -65,6 +77,16 @@
     final private String[] highlightColors = { "highlight_yellow",
             "highlight_magenta", "highlight_orange",
             "highlight_green", "highlight_blue" };
+
+    // Characters that are dropped entirely when folding text for search. They are invisible
+    // in the page but split words in the captured text.
+    private static final char SOFT_HYPHEN = '\u00AD';
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Locale used for lower casing during search, so that folding does not depend on the
+    // device language. Both sides of a comparison are folded the same way.
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
 
     /** Log a NEW highlight event through AnalyticsApi
      *
@@ -197,16 +219,23 @@
     }
 
     /** Check if the provided text falls within our highlighted text.
+     * <p>
+     * Both texts are folded with normalizeForSearch before they are compared, so
+     * the check ignores case, collapses runs of white space, drops soft hyphens and
+     * treats typographic quotes and dashes like their plain forms.
      *
      * @param text The text being checked
      * @return the result of the check
      */
     public boolean doesHighlightedTextMatch(final String text) {
-        // The match is case sensitive, and an empty text always matches.
-        return highlightedText.contains( text );
+        // A text that folds to nothing, such as "" or "   ", always matches. Both
+        // highlightedText and text must be non-null.
+        return containsFolded(highlightedText, text);
     }
 
     /** Check if the provided text falls within our note text.
+     * <p>
+     * The comparison folds both texts in the same way as doesHighlightedTextMatch.
      *
      * @param text The text being checked
      * @return the result of the check
@@ -215,7 +244,7 @@
         // A note without text never matches a non-null search text.
         if (noteText == null && text != null)
             return false;
-        return noteText.contains( text );
+        return containsFolded(noteText, text);
     }
 
     public boolean hasChapterTitle() {
@@ -254,4 +283,81 @@
         return noteType != null &&
                 noteType.equals("inline-comment");
     }
+
+    /** Fold text into the form that note searches compare. Letters are lower cased,
+     * typographic single and double quotes become plain quotes, the various dashes and
+     * the minus sign become a hyphen-minus, soft hyphens, zero width spaces and byte
+     * order marks are dropped, and every run of white space (non-breaking spaces
+     * included) becomes a single space, with none left at either end.
+     * <p>
+     * For example "THE\n  Reader" folds to "the reader".
+     *
+     * @param text the text to fold, which must be non-null
+     * @return the folded text
+     */
+    public static String normalizeForSearch(final String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == SOFT_HYPHEN || ch == ZERO_WIDTH_SPACE || ch == BYTE_ORDER_MARK)
+                continue;
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = true;
+                continue;
+            }
+            // Only a space that has visible text on both sides is kept.
+            if (pendingSpace && folded.length() > 0)
+                folded.append(' ');
+            pendingSpace = false;
+            folded.append(foldCharacter(ch));
+        }
+        return folded.toString().toLowerCase(SEARCH_LOCALE);
+    }
+
+    /** Map one typographic character to the plain character a reader is likely to type.
+     *
+     * @param ch the character to map
+     * @return the plain form of ch, or ch itself
+     */
+    private static char foldCharacter(final char ch) {
+        switch (ch) {
+            case '\u2018': // left single quote
+            case '\u2019': // right single quote
+            case '\u201A': // low single quote
+            case '\u201B': // reversed single quote
+            case '\u2032': // prime
+                return '\'';
+            case '\u201C': // left double quote
+            case '\u201D': // right double quote
+            case '\u201E': // low double quote
+            case '\u201F': // reversed double quote
+            case '\u2033': // double prime
+                return '"';
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2012': // figure dash
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\u2015': // horizontal bar
+            case '\u2212': // minus sign
+                return '-';
+            default:
+                return ch;
+        }
+    }
+
+    /** Check whether needle occurs in haystack once both are folded for search.
+     *
+     * @param haystack the note's own text, which must be non-null
+     * @param needle the search text, which must be non-null
+     * @return true if the folded needle is empty or occurs in the folded haystack
+     */
+    private static boolean containsFolded(final String haystack, final String needle) {
+        // The haystack is folded first so that a null haystack fails the same way whatever
+        // the needle is. An empty folded needle matches, since contains("") is true.
+        String foldedHaystack = normalizeForSearch(haystack);
+        String foldedNeedle = normalizeForSearch(needle);
+        return foldedHaystack.contains(foldedNeedle);
+    }
 }
